A fragment built on this base class can leave its dialogs behind. If it is destroyed while the progress dialog is showing, a later hide request does nothing and the dialog stays on top of the next screen. Error dialogs also outlive their fragment, and several errors in a row stack on top of each other.

Progress and error dialogs should close when the fragment is destroyed. Errors should appear one at a time, in request order, each keeping its own Ok action. Like progress requests, error requests should work from any thread, and should show nothing once the fragment is destroyed or its activity is finishing.

The progress dialog is built in `onCreate` with the host activity, so its window belongs to the activity and not to the fragment. `showProgressDialog` and `hideProgressDialog` both run their work through the fragment's `lifecycleScope`. That scope is cancelled when the fragment reaches its destroyed state. From then on a call to `hideProgressDialog` launches into a cancelled scope, and its body never runs.

The result is easy to trace. A fragment calls `showProgressDialog()`, a request starts, and the user is moved to another screen in the same activity before the request ends. The fragment is destroyed, but nothing in the class closes `pDialog` at that point. Because `cancelable` defaults to false, the user probably cannot dismiss the dialog either, so the next screen sits behind a spinner that nobody can take away.

`showErrorDialog` has a related gap. It builds a fresh `MaterialDialog` on every call, shows it immediately and keeps no reference to it. Nothing can close that dialog when the fragment goes away, and its Ok button would then call `onOkClick` on behalf of a destroyed fragment. It also runs on the caller's thread and does not check whether the activity is finishing, although `showProgressDialog` does both things more carefully.

The missing reference also explains the stacking. Take `showErrorDialog("A")` followed directly by `showErrorDialog("B")`. Today both dialogs are open at once with B covering A, so the user reads them in reverse order. Under the new lines A goes into `pendingErrors` and is shown, while B waits there because `errorDialog` is not null. When A closes, its dismiss listener clears `errorDialog` and B appears. With a null title both still read "Sorry", and an empty message still shows nothing.

I close everything in `onDestroy` and not in `onDestroyView`. A fragment on the back stack loses its view but keeps its `lifecycleScope`, so a hide request still works there and the present behaviour is sound. `onDestroy` is the point where hiding stops working, so that is where the class has to take over. The scope is already cancelled by then, which means that a show request still waiting on the main thread cannot open a dialog after the cleanup.

For the errors I considered replacing the open dialog with the newest one, which would need only the `errorDialog` field. That would drop messages the user has not read, along with their `onOkClick` callbacks. I also considered ignoring a message equal to one already waiting, but two requests with the same text can carry different callbacks. A plain first-in, first-out queue loses nothing. I use `java.util.ArrayDeque` because its `poll` returns null when the queue is empty, which makes the end of the queue a simple early return.

The queue needs no lock as long as only the main thread touches it. For that reason `showErrorDialog` now launches on `Dispatchers.Main` through `lifecycleScope`, just as the progress methods do. Callers notice two things: the dialog appears shortly after the call returns instead of during it, and a request made after the fragment is destroyed is silently dropped. I know that callers use `hideProgressDialog` and `showErrorDialog` in the same fragments, and since all of these requests are now posted in call order, a hide followed by an error still runs in that order.

Moving on to the next error hangs on the dismiss listener and not on the Ok button. An error dialog can also be closed with back or a tap outside, and a queue driven only by Ok would stall there. The button callback itself does nothing except call `onOkClick`, as it does today. If that callback requests another error, the new one is queued and appears once the current dialog has closed.

Cleanup must not trigger the queue. `onDestroy` empties `pendingErrors`, sets `errorDialog` to null and only then dismisses the dialog that was open. The listener compares `errorDialog` with its own dialog, finds that they differ and returns. This also covers a dismiss notification that was sent just before destruction and is delivered afterwards, when calling `requireActivity()` could throw.

The check for a destroyed or finishing activity moves from `showProgressDialog` into `canHostDialogs`, so that both kinds of dialog follow the same rule. It still goes through `requireActivity()`, so asking for progress on a fragment without an activity fails as it does now. An error that meets a finishing activity stays in the queue unseen and is discarded in `onDestroy`, which is acceptable because its screen is closing anyway. The opening comment of the class needs rewording too, since it describes posting to the main thread as something only the two progress methods do.

Tests should let the main looper run after each call, because error dialogs are no longer shown synchronously. One test should show progress, destroy the fragment while its activity stays alive, and assert that no dialog is showing. Another should request A and B, check that only A is visible, press Ok, and check that A's callback ran once, that B's has not run, and that B is now visible. The same sequence closed with back should also reach B but run neither callback. A last one should destroy the fragment with A open and B waiting, and assert that A closes and B never appears.

@@ -1,9 +1,11 @@
 /*
  * Supplies fragments with a shared animated progress dialog, a back-key delegate, a one-time hook
  * tied to the host activity's creation, and a simple error dialog. The progress dialog is built in
- * onCreate, so showProgressDialog and hideProgressDialog are usable only after that. Both of those
- * methods post their work to the main thread through lifecycleScope, so they can be called from
- * any thread. The back-key listener and the activity observer are installed in onViewCreated.
+ * onCreate, so showProgressDialog and hideProgressDialog are usable only after that. Those two and
+ * showErrorDialog post their work to the main thread through lifecycleScope, so they can be called
+ * from any thread and do nothing once the fragment is destroyed. Error dialogs are shown one at a
+ * time, in the order they were requested. Any dialog that is still open is closed in onDestroy. The
+ * back-key listener and the activity observer are installed in onViewCreated.
  */
 package org.vp.android.agentapp.ui.base
 
@@ -18,6 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 abstract class BaseFragment: Fragment(), LifecycleObserver {
 
@@ -27,6 +30,12 @@
     private lateinit var pDialog: AnimatedProgressDialog
     var backDelegate: (()-> Unit)? = null
 
+    // Errors waiting for the one on screen to close. Touched only on the main thread.
+    private val pendingErrors = ArrayDeque<PendingError>()
+
+    // The error dialog on screen, or null when there is none.
+    private var errorDialog: MaterialDialog? = null
+
     // Kotlin callers cannot use the property's generated setter by name, hence this function.
     @JvmName("setBackDelegateAction")
     fun setBackDelegate(delegate: () -> Unit) {
@@ -35,6 +44,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pDialog = AnimatedProgressDialog(requireActivity())
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope is cancelled by now, so hideProgressDialog can no longer close the dialog.
+        if (pDialog.isShowing) {
+            pDialog.cancel()
+        }
+        pendingErrors.clear()
+        // Clearing the field first tells the dismiss listener not to move on to the next error.
+        val openDialog = errorDialog
+        errorDialog = null
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -72,7 +94,7 @@
 
     fun showProgressDialog(cancelable: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (!requireActivity().isDestroyed && !requireActivity().isFinishing) {
+            if (canHostDialogs()) {
                 // Skipping the call while the dialog is already showing prevents stacked show
                 // calls.
                 if (!pDialog.isShowing) {
@@ -92,18 +114,51 @@
         }
     }
 
+    /**
+     * Shows the error right away when no other error dialog is open, and otherwise after the ones
+     * requested before it have closed. onOkClick runs only when this error's own Ok is pressed.
+     */
     fun showErrorDialog(message: String, title: String? = null, onOkClick: () -> Unit = {}) {
         // An empty message shows nothing, and onOkClick is never invoked.
         if (message.isNotEmpty()) {
-            val dialog = MaterialDialog(requireContext())
-                .title(text = title ?: "Sorry")
-                .message(text = message)
-                .positiveButton(text = "Ok") {
-                    onOkClick()
-                }
-            dialog.show()
+            lifecycleScope.launch(Dispatchers.Main) {
+                pendingErrors.add(PendingError(message, title ?: "Sorry", onOkClick))
+                showNextError()
+            }
         }
     }
+
+    private fun showNextError() {
+        if (errorDialog != null || !canHostDialogs()) return
+        val next = pendingErrors.poll() ?: return
+        val dialog = MaterialDialog(requireContext())
+            .title(text = next.title)
+            .message(text = next.message)
+            .positiveButton(text = "Ok") {
+                next.onOkClick()
+            }
+        // Runs after Ok, back and a tap outside alike, so the waiting errors never get stuck.
+        dialog.setOnDismissListener {
+            if (errorDialog === dialog) {
+                errorDialog = null
+                showNextError()
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    // Dialogs are opened only while the host activity is neither destroyed nor finishing.
+    private fun canHostDialogs(): Boolean {
+        val host = requireActivity()
+        return !host.isDestroyed && !host.isFinishing
+    }
+
+    private class PendingError(
+        val message: String,
+        val title: String,
+        val onOkClick: () -> Unit
+    )
 
 
 
